The first-run tour on the inbound screen always walks through the same four fixed targets: product id, amount, location spinner and add button. That breaks in two supported setups. When the amount row is switched off, the tour still highlights the hidden amount field. When locations are scanned as barcodes, it highlights the hidden spinner instead of the scanned location field. Users then see a highlight pointing at empty space. The tour should cover only the fields the screen actually shows, in the same order. It should still end after one click past the last step and still be remembered as completed.

Today checkTourGuide builds a ShowcaseView aimed at edtTraceId and attaches a click listener driven by a switch on _showCaseCounter. Case 0 moves the highlight to txtInNumber, case 1 to sprLocations, case 2 to btnAdd, and case 3 hides the tour and stores "CompletedTourGuideIn". Each click then increments the counter. The targets are fixed in the code and do not depend on how the screen was set up.

The screen itself is not fixed. Earlier in onCreate, useBarcodeLocation or dontUseBarcodeLocation runs, and one of them hides either the rlLocationId row or the sprLocations spinner. Right after that, when "useInNumber" is false, lblNumber and llInAmount are set to GONE. Both of these happen before checkTourGuide is called, so when the tour is built the visibility of every field is already final. The switch ignores it. In barcode-location mode step two spotlights a GONE spinner. With the amount row off, step one spotlights a field inside a GONE container. A ViewTarget on a GONE view has no meaningful position, so the highlight lands on nothing while the title and text describe a control the user cannot see.

The cause is that the tour hard-codes four steps. I do not want to add more cases or special branches inside the switch, such as a case 1 that checks a setting. That would double the branches and make the counter values mean different things in different modes. The off-by-one rules around case 3 would then be easy to break. I prefer to describe the tour as data: an ordered list of steps, each holding a target view, a title and a text. The list is built once from the fields that are actually visible. The click handler then only advances through that list, so the number of clicks needed follows the number of steps.

For this I need a small private static holder with three final fields: the target View and two CharSequences. It stays private because nothing outside the activity needs it, and static because it holds no reference to the activity beyond the view it targets. A new _tourSteps field keeps the list, initialised empty, so the click handler never sees null even though it only runs after the tour is built.

The builder always adds the id step first, with R.string.barcode and R.string.showcaseinbarcode, and the add-button step last, with R.string.add and R.string.showcaseinadd. These are the same strings used today. The amount step, with R.string.amount and R.string.showcaseinamount, is added only when llInAmount is VISIBLE. For the location step I check rlLocationId: if it is VISIBLE, the step targets edtBarcodeLocation, otherwise it targets sprLocations. Both use R.string.location and R.string.showcaseinlocation, because no separate text exists for the scanned field and I am not adding resources here. I base these decisions on visibility rather than reading the settings again. Visibility is what the user actually sees, and it cannot drift from what onCreate did, because the mode is decided once per creation.

I could also have read "useInNumber" and "useBarcodeLocation" again, as other parts of the screen do. If the two ever disagreed, the visible state is the one that matters for where the spotlight should land, so I go with visibility.

The counter keeps its type and starting value of 0, but it now means the index of the step currently shown rather than the next step. Step 0 is shown by the builder, through setTarget on the first step's view and the title and text set right after build. On each click the handler first increments the counter. If the new value is below the list size, it shows that step. If it equals the size, it hides the view and stores "CompletedTourGuideIn" as true, exactly as case 3 did. Values above the size do nothing, which matches the old behaviour for values above 3. The field's doc comment currently describes the fixed 0 to 3 mapping, so I rewrite it to describe the index semantics.

Moving to a step goes through one helper that calls setShowcase with animation on, exactly like the old cases, sets the title and text, and hides the soft keyboard using edtTraceId's window token. In the old code only case 0 hid the keyboard. Hiding it on every step is harmless, since the token belongs to the same window, and it means the keyboard cannot cover whichever field the first move lands on, including the scanned location field. The delayed 500 ms keyboard hide after building the tour is unchanged.

Worked example with default settings, where useInNumber is true and useBarcodeLocation is false. The old code shows the id field, then on clicks one, two and three the amount, the spinner and the add button, and click four hides the tour and stores completion. The new list is id, amount, spinner, add, with size 4. Clicks one to three make the counter 1, 2 and 3 and show the same three targets. Click four makes it 4, which equals the size, so the tour hides and completion is stored. This is identical to today.

Second example, with useInNumber false and useBarcodeLocation true. The old code highlights txtInNumber on click one and sprLocations on click two, both hidden, then the add button, and hides on click four. The new list is id, scanned location field, add, with size 3. Click one highlights edtBarcodeLocation, click two the add button, and click three ends the tour and stores completion. No step points at a hidden view, and the tour is one click shorter.

The onCreate comment about hiding the amount row says the prefilled value is still posted. That stays true. I extend it to note that the tour leaves the amount step out when the row is hidden, so the link between the two is visible where the hiding happens. The comment about checkTourGuide running before the focus request stays accurate because the call order does not move. Two imports, ArrayList and List, are needed for the list.

Nothing outside the activity calls the tour, and the stored key "CompletedTourGuideIn" and its meaning stay the same. A user who has already completed the tour never sees it again, and a user who has not gets the adapted version. The exception handling wrapping checkTourGuide still covers building the list. The list always has at least two entries, so taking the first step cannot fail.

A test should pin down three things. The step count is four in the default configuration and in barcode-location mode, and three whenever the amount row is hidden, since the location step is always present but moves to the other target. The location step targets edtBarcodeLocation exactly when rlLocationId is visible. Completion is stored only on the click after the last step, and extra clicks leave the setting and the view alone.

@@ -47,7 +47,9 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,11 +76,16 @@
     private EditText txtInNumber;
     private ShowcaseView _showcaseView;
     /**
-     * Index of the next tour step. Each showcase click increments it: 0 shows the amount, 1 the
-     * location, 2 the add button and 3 hides the tour. Values above 3 match no case and do
-     * nothing.
+     * Index in _tourSteps of the tour step that is currently shown. Each showcase click increments
+     * it and shows the step at the new index. The click that makes it equal to the number of steps
+     * hides the tour, and values above that do nothing.
      */
     private Integer _showCaseCounter = 0;
+    /**
+     * Steps of the tour, built when the tour starts from the fields that are visible in the
+     * current amount and location modes.
+     */
+    private List<TourStep> _tourSteps = new ArrayList<>();
     /**
      * Guards against a second post while one is pending. uploadProgress sets it, and the success
      * and failure display methods clear it.
@@ -140,7 +147,8 @@
             txtInNumber.setText(SettingsProvider.getInstance(this).getSettingInt("defaultInNumber", 1).toString());
 
             // Hiding the amount row leaves the prefilled value in txtInNumber, and onAddClick
-            // still posts it as "amount".
+            // still posts it as "amount". The tour below leaves the amount step out when the row
+            // is hidden.
             if (!SettingsProvider.getInstance(this).getSettingBool("useInNumber", true)) {
                 lblNumber.setVisibility(View.GONE);
                 llInAmount.setVisibility(View.GONE);
@@ -794,55 +802,37 @@
                 // custom click listener on showcase
 
 
+                // The steps follow the fields that onCreate left visible, so no step points at a
+                // hidden view.
+                _tourSteps = buildTourSteps();
+
                 View.OnClickListener sc = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The first step, the id field, is set when the view is built below. Each
-                        // click moves the highlight to the next target selected by
-                        // _showCaseCounter.
-                        switch (_showCaseCounter) {
-
-                            case 0:
-                                _showcaseView.setShowcase(new ViewTarget(txtInNumber), true);
-                                _showcaseView.setContentTitle(getText(R.string.amount));
-                                _showcaseView.setContentText(getText(R.string.showcaseinamount));
-
-                                InputMethodManager imm = (InputMethodManager) getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(edtTraceId.getWindowToken(),
-                                        0);
-
-                                break;
-                            case 1:
-                                _showcaseView.setShowcase(new ViewTarget(sprLocations), true);
-                                _showcaseView.setContentTitle(getText(R.string.location));
-                                _showcaseView.setContentText(getText(R.string.showcaseinlocation));
-
-                                break;
-                            case 2:
-                                _showcaseView.setShowcase(new ViewTarget(btnAdd), true);
-                                _showcaseView.setContentTitle(getText(R.string.add));
-                                _showcaseView.setContentText(getText(R.string.showcaseinadd));
-
-                                break;
-                            case 3:
-                                _showcaseView.hide();
-                                SettingsProvider.getInstance(InActivity.this).setSettingBool("CompletedTourGuideIn", true);
-                                break;
+                        // The first step is set when the view is built below. Each click moves the
+                        // highlight to the next step, and the click after the last step ends the
+                        // tour. Later clicks do nothing.
+                        _showCaseCounter = _showCaseCounter + 1;
+                        if (_showCaseCounter < _tourSteps.size()) {
+                            showTourStep(_tourSteps.get(_showCaseCounter));
+                        } else if (_showCaseCounter == _tourSteps.size()) {
+                            _showcaseView.hide();
+                            SettingsProvider.getInstance(InActivity.this).setSettingBool("CompletedTourGuideIn", true);
                         }
-                        _showCaseCounter = _showCaseCounter + 1;
                     }
                 };
 
+                TourStep firstStep = _tourSteps.get(0);
+
                 _showcaseView = new ShowcaseView.Builder(this)
                         .setStyle(R.style.CustomShowcaseTheme)
-                        .setTarget(new ViewTarget(edtTraceId))
+                        .setTarget(new ViewTarget(firstStep.target))
                         .setOnClickListener(sc)
                         .build();
 
                 // set title and text
-                _showcaseView.setContentTitle(getText(R.string.barcode));
-                _showcaseView.setContentText(getText(R.string.showcaseinbarcode));
+                _showcaseView.setContentTitle(firstStep.title);
+                _showcaseView.setContentText(firstStep.text);
 
                 // Runs after onCreate has finished, including the requestFocus on the id field,
                 // and hides the keyboard so it does not cover the tour.
@@ -863,6 +853,46 @@
     }
 
     /**
+     * Builds the tour steps for the fields that are shown in the current modes. The amount step is
+     * left out when the amount row is hidden, and the location step points at the scanned location
+     * field or at the spinner, whichever is visible.
+     *
+     * @return the steps in the order they are shown, starting with the product id.
+     */
+    private List<TourStep> buildTourSteps() {
+        List<TourStep> steps = new ArrayList<>();
+        steps.add(new TourStep(edtTraceId, getText(R.string.barcode), getText(R.string.showcaseinbarcode)));
+
+        if (llInAmount.getVisibility() == View.VISIBLE)
+            steps.add(new TourStep(txtInNumber, getText(R.string.amount), getText(R.string.showcaseinamount)));
+
+        if (rlLocationId.getVisibility() == View.VISIBLE)
+            steps.add(new TourStep(edtBarcodeLocation, getText(R.string.location), getText(R.string.showcaseinlocation)));
+        else
+            steps.add(new TourStep(sprLocations, getText(R.string.location), getText(R.string.showcaseinlocation)));
+
+        steps.add(new TourStep(btnAdd, getText(R.string.add), getText(R.string.showcaseinadd)));
+        return steps;
+    }
+
+    /**
+     * Moves the showcase to the given tour step and hides the keyboard, so it does not cover the
+     * highlighted field.
+     *
+     * @param step is the step to show.
+     */
+    private void showTourStep(TourStep step) {
+        _showcaseView.setShowcase(new ViewTarget(step.target), true);
+        _showcaseView.setContentTitle(step.title);
+        _showcaseView.setContentText(step.text);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtTraceId.getWindowToken(),
+                0);
+    }
+
+    /**
      * Show the create options menu.
      *
      * @param menu is the current menu.
@@ -894,4 +924,19 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One step of the tour: the view that is highlighted and the title and text shown with it.
+     */
+    private static class TourStep {
+        private final View target;
+        private final CharSequence title;
+        private final CharSequence text;
+
+        TourStep(View target, CharSequence title, CharSequence text) {
+            this.target = target;
+            this.title = title;
+            this.text = text;
+        }
+    }
 }
